UPC-A requests should be judged as UPC-A numbers. Today encode puts its prefix in front of whatever contents it gets, even null, and leaves the rest to the EAN-13 writer, so any complaint concerns a text the caller never passed. Wanted: contents may be 11 digits, completed with their check digit, or 12 digits whose check digit is right, with single spaces or hyphens allowed between digits as on printed labels. Anything else should fail with an IllegalArgumentException quoting the caller's contents and the reason. Other formats stay refused as now, and encode should lose its counter arithmetic, which never affects the outcome.

The encode method has one job of its own, which is to turn a UPC-A request into an EAN-13 request. At present it looks only at the format. The contents go through String.valueOf, are concatenated to prefix[0], and are passed to writer.encode with CodeFormat.EAN_13. Nothing in between asks whether the contents can be a UPC-A number at all.

The clearest symptom is null. String.valueOf turns it into the four letters of the word null, so the delegate is asked to encode the prefix followed by that word. The comment above the call says as much. The delegate probably refuses it, but it can only complain about the prefixed text, or about EAN-13 rules, and the caller asked for neither.

The same holds for milder mistakes. A number with a digit missing, a stray letter or a wrong last digit is only found, if at all, by code that believes it is looking at an EAN-13 number. How the delegate words its refusals still has to be checked, but it cannot know which part of the text came from the caller. This method is the last place that does.

There is also a useful input that gets no help. UPC-A numbers are printed in groups, such as 0 12345 67890 5, and people type or paste them that way. Today those spaces travel straight into the EAN-13 text. Eleven digits without the check digit are equally natural, because the check digit follows from the others, and whether that works today depends wholly on the delegate.

So I want a step that turns the caller's contents into exactly twelve digits or fails in UPC-A terms. It belongs right after the format test and before the prefix is produced, so that bad contents never cause decryptText to run or the delegate to be called. The prefix itself is left alone: the same call fills prefix[0], and I only change what is appended to it.

I consider catching the delegate's exception and rewording it, which would be less code. That ties this class to how another writer reports problems, it cannot say which digit was expected, and it does nothing for grouped input. Checking first is more code but depends on nothing outside the UPC-A rules.

The check digit rule is short. Over the eleven leading digits, the first, third, fifth and so on count three times, the others once, and the check digit brings the sum up to a multiple of ten. For 01234567890 the tripled digits are 0, 2, 4, 6, 8 and 0, giving 60, and the others add 25. The sum is 85, so the check digit is 5. When the sum is already a multiple of ten the subtraction gives 10, so a second modulo is needed to bring that back to 0; eleven zeros exercise exactly that.

Take 0 12345 67890 5 through both versions. Now, the delegate receives the prefix followed by fifteen characters, three of them spaces. Afterwards it receives the prefix followed by 012345678905. For plain 012345678905 the text handed over is identical before and after, which is what existing callers need. For 01234567890 the delegate now gets the prefix and eleven digits; afterwards it gets the prefix and twelve, ending in 5.

For 012345678904 the present lines pass the number on untouched. Under the new ones the call stops with an IllegalArgumentException reading "Cannot encode 012345678904 as UPC-A: check digit is 4 but should be 5". I keep that exception type because the method already uses it for a wrong format, so callers have one type to handle for a bad request.

Separators need a limit. Dropping every space and hyphen would accept a leading minus sign or a run of dashes, which look more like a mistake than a printed number. I allow a separator only when a digit stands directly on both sides. Trailing blanks are therefore refused, with the position in the message. Only the characters 0 to 9 count as digits, because the sum is computed from their distance to the character 0. Empty contents need no special case: they hold no digits and fail the length test with a count of 0.

The body of encode also has to become readable before another stage fits in. Its format test is wrapped in arithmetic on encodeCounter, which starts at 1 and is only read in this class. The first step is therefore always 6, which is even, and leads to the plain comparison with UPC_A. The second is always 102, also even, and leads to returning the matrix. The odd arms can never run, and they would fail on a null array or a null object if they did. encodeState is written in both places and read in neither.

I therefore write the format test as an ordinary if around the block, and let the two encode fields go with the arithmetic, since nothing else in the method needs them. The refusal below the block keeps its text and still names the format, null included. The order of checks stays too: a wrong format is reported before anyone looks at the contents. The branchState and branchCounter fields next to them are a separate matter and remain.

The validation divides naturally. One method decides on length and check digit, next to encode where the rule matters most. Reading digits, computing the check digit and building the exception are small helpers further down. The two lengths become constants, so that the length test, the loop bound and the message cannot drift apart. The comments need care as well: the one about null becoming text is no longer true, and the class comment should say what contents are accepted.

A test should replace the delegate or compare matrices, and pin that 012345678905, 01234567890, 0 12345 67890 5 and 0-12345-67890-5 all give the same symbol. It should pin the refusals with their reasons: null, empty, ten digits, thirteen digits, a letter, a leading hyphen, two spaces in a row and a wrong check digit. One more case should pass a non-UPC-A format together with bad contents and expect the format message.

@@ -1,6 +1,8 @@
 /*
  * Encodes UPC-A requests as EAN-13 symbols by prepending a prefix string and delegating to a
  * BarcodeCaptureDataSource writer; any other format is rejected with an IllegalArgumentException.
+ * Contents are checked as a UPC-A number first: 11 digits are completed with their check digit, 12
+ * digits must end in the right one, and single spaces or hyphens between digits are dropped.
  * The prefix comes from decryptText, which fetches helper methods reflectively through
  * ReflectionCache, caches them under fixed integer keys and runs a pair cipher over a char array.
  * decodeName builds the reflected method names from NAME_BYTES, and rethrow passes any failure on
@@ -27,8 +29,14 @@
     public static final int NAME_KEY;
     private static int branchState;
     private static int branchCounter;
-    private static int encodeState;
-    private static int encodeCounter;
+    /**
+     * Number of digits in a UPC-A number before its check digit.
+     */
+    private static final int BODY_LENGTH = 11;
+    /**
+     * Number of digits in a complete UPC-A number, check digit included.
+     */
+    private static final int FULL_LENGTH = BODY_LENGTH + 1;
     /**
      * Character mapped through the reflected method to obtain keyValue, the table's column count.
      */
@@ -47,39 +55,29 @@
         NAME_KEY = 90;
         branchState = 0;
         branchCounter = 1;
-        encodeState = 0;
-        encodeCounter = 1;
         tableKey = '\u79d6';
         cipherTable = new char[]{'\u4c7d'};
     }
 
+    /**
+     * Encodes a UPC-A number as the equivalent EAN-13 symbol.
+     *
+     * @param contents 11 digits, or 12 digits ending in the correct check digit; a single space or
+     *                 hyphen may stand between two digits, as in 0 12345 67890 5
+     * @param format   must be UPC_A
+     * @param width    passed on to the EAN-13 writer
+     * @param height   passed on to the EAN-13 writer
+     * @param hints    passed on to the EAN-13 writer
+     * @return the matrix produced by the EAN-13 writer
+     * @throws IllegalArgumentException if format is not UPC_A or contents is not a UPC-A number
+     */
     @Override
     public final BarcodeMatrix encode(String contents, CodeFormat format,
             int width, int height, Map<EncodeHint, ?> hints) throws WriterException {
-        // With encodeCounter at its initial 1, step is 6 and encodeState becomes 6; an even step
-        // takes the first branch below.
-        int step = encodeCounter + 5;
-        encodeState = step % 128;
-        check: {
-            if ((step % 2 != 0 ? 35 : 52) != 35) {
-                // Breaks to the IllegalArgumentException unless format is UPC_A.
-                if ((format == CodeFormat.UPC_A ? 16 : 80) != 16) {
-                    break check;
-                }
-            } else {
-                CodeFormat upcA = CodeFormat.UPC_A;
-                int matches;
-                try {
-                    int length = ((Object[]) null).length;
-                    matches = format == upcA ? 1 : 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (matches == 0) {
-                    break check;
-                }
-            }
-            // Encodes the decoded prefix followed by the contents as EAN-13.
+        if (format == CodeFormat.UPC_A) {
+            // Checked before the prefix is produced, so bad contents never reach the delegate.
+            String digits = completeNumber(contents);
+            // Encodes the decoded prefix followed by the twelve digits as EAN-13.
             LinearBarcodeWriter writer = this.ean13Writer;
             int prefixLength = (android.os.Process.myPid() >> 22) + 1;
             char[] prefixChars = {'\u35fa'};
@@ -90,25 +88,34 @@
             // decryptText writes its String into prefix[0]; the one-element array carries the
             // result out of the void method.
             decryptText(prefixLength, prefixChars, shift, prefix);
-            // String.valueOf turns null contents into the text null rather than failing, and the
-            // combined text is encoded as EAN_13 even though the request was UPC_A.
-            BarcodeMatrix matrix = writer.encode(((String) prefix[0])
-                    .intern().concat(String.valueOf(contents)), CodeFormat.EAN_13, width, height, hints);
-            // encodeCounter is only read in this class, so each call computes the same steps.
-            int nextStep = encodeCounter + 101;
-            encodeState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                try {
-                    ((Object) null).hashCode();
-                    return matrix;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return matrix;
+            // The combined text is encoded as EAN_13 even though the request was UPC_A.
+            return writer.encode(((String) prefix[0])
+                    .intern().concat(digits), CodeFormat.EAN_13, width, height, hints);
         }
         // Reached only when format is not UPC_A; String.valueOf renders a null format as null.
         throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(format)));
+    }
+
+    /**
+     * Turns the caller's contents into the twelve digits of a complete UPC-A number, adding the
+     * check digit when it is absent and verifying it when it is present.
+     */
+    private static String completeNumber(String contents) {
+        String digits = readDigits(contents);
+        int length = digits.length();
+        if (length != BODY_LENGTH && length != FULL_LENGTH) {
+            throw badContents(contents, "expected " + BODY_LENGTH + " or " + FULL_LENGTH
+                    + " digits but found " + length);
+        }
+        char expected = checkDigit(digits);
+        if (length == BODY_LENGTH) {
+            return digits + expected;
+        }
+        char given = digits.charAt(BODY_LENGTH);
+        if (given != expected) {
+            throw badContents(contents, "check digit is " + given + " but should be " + expected);
+        }
+        return digits;
     }
 
     /**
@@ -441,4 +448,55 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the digits of contents. A space or hyphen is dropped when it stands directly
+     * between two digits; any other character, or a separator elsewhere, is refused.
+     */
+    private static String readDigits(String contents) {
+        if (contents == null) {
+            throw badContents(null, "there are no contents");
+        }
+        int length = contents.length();
+        StringBuilder digits = new StringBuilder(FULL_LENGTH);
+        for (int index = 0; index < length; index++) {
+            char symbol = contents.charAt(index);
+            if (isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (symbol != ' ' && symbol != '-') {
+                // Positions in messages count from 1.
+                throw badContents(contents, "unexpected character at position " + (index + 1));
+            } else if (index == 0 || index == length - 1
+                    || !isDigit(contents.charAt(index - 1)) || !isDigit(contents.charAt(index + 1))) {
+                throw badContents(contents, "separator at position " + (index + 1)
+                        + " is not between two digits");
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first eleven digits. The first, third and every
+     * other digit after that count three times, the rest once; the check digit brings the sum up
+     * to a multiple of ten. For 01234567890 the sum is 85 and the check digit 5.
+     */
+    private static char checkDigit(String digits) {
+        int sum = 0;
+        for (int index = 0; index < BODY_LENGTH; index++) {
+            int value = digits.charAt(index) - '0';
+            sum += index % 2 == 0 ? value * 3 : value;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    // Only the characters 0 to 9 count, because checkDigit relies on their distance to '0'.
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    // Builds the exception for contents that are not a UPC-A number, quoting them as passed in.
+    private static IllegalArgumentException badContents(String contents, String reason) {
+        return new IllegalArgumentException("Cannot encode " + contents + " as UPC-A: " + reason);
+    }
 }
